On the teacher agenda tab, the download button always opens the store page, even for a teacher who already has the agenda app on the device. That teacher has to go through the store listing every time to reach an app that could simply start. The button should take them straight into the agenda app when it is installed and can be started, and show the store page otherwise, as it does today. If the device has nothing that can open the store page either, the teacher should see an error message and the tap should not crash the app.

The click handler does one thing once it recognises `download_app_relative_button`: it builds an `ACTION_VIEW` intent with the store address and starts it. It never asks whether the app behind that listing is already on the device. For a teacher without the app that is the right answer. For a teacher who has it, the button is a detour, because they land on a listing for something they already own and have to find their way into the app from there.

The need comes from what this tab is for. The class comment describes the button as the only wired control on the screen, so for a teacher this tab is effectively the doorway to the agenda app. A doorway that only ever says "download" is useful once. Making it start the app when it can gives the tab a purpose on every later visit, and it leaves the first visit alone.

The platform already offers the question I need: `getLaunchIntentForPackage` on the package manager returns a ready launch intent, or null when there is nothing to launch. The package id it takes is the same id that ends the store address in the handler. I want that id written once, so I give it a constant and build the store address from it. The two destinations then cannot drift apart and point at different apps.

An alternative is to keep only the view intent and rely on the store listing, which normally offers a way to open an installed app. That keeps the extra stop I am trying to remove, and it does nothing when the link lands in a browser. Another option is to look the app up when the view is created and remember the answer. The teacher can leave for the store, install the app and come back to the same view, so a remembered answer goes stale in exactly the case that matters. Asking at each tap is cheap and always current.

Two concrete cases show the difference. On a device without the app, a tap today starts `ACTION_VIEW` with the details address ending in `com.eschool.agenda`. After the change the lookup gives null, the first helper returns false, and the same action with the same address is started, since the constant concatenates to the identical string. On a device with the app installed and visible to the lookup, a tap today still starts that view intent. After the change the lookup gives a launch intent, it is started, the helper returns true and the store page is not opened.

Package visibility needs care. From Android 11 on, an app that targets that level may not see other packages unless its manifest declares them, and then the lookup gives null even though the agenda app is installed. In that situation the button falls back to the store page, which is no worse than now, but the teacher gets no benefit. Whether the manifest already declares this package, and which level the app targets, still has to be checked. If a declaration is needed it belongs in the manifest and not in this fragment.

There is also a small gap between the lookup and the start, in which the app could be removed or its entry point disabled. `startActivity` then throws `ActivityNotFoundException`. I treat that the same as not installed: the helper returns false and the store page opens. I catch only this exception, because anything else would be a real fault that should surface and not be hidden behind a store page.

The last step of the fallback has the same weakness today. The handler starts the view intent with nothing around it, so on a device with no browser and no store, such as a locked-down school tablet, the exception escapes the click handler and brings the app down. Since the store page becomes the end of a chain of attempts, I want that chain to finish in something the teacher can read. I show the existing `undefined_error` text through `showErrorMessage`. A more specific sentence would be nicer, but it needs a new string resource and probably translations, and this rare case does not justify that.

I keep the two destinations in separate private methods, so the handler reads as a single decision: try the app, otherwise the store. The button's id and the fragment's public methods stay as they are. `HomeActivity` calls `onClassesResponse` and `onClassesResponseError` on this fragment, and neither is involved. The class comment says the button opens a store page, which would be only half true, so it has to describe both outcomes.

A test should pin down four outcomes of a tap. With a launch intent available, that intent is started and no view intent is. With none, the view intent carries the same address as today. With a launch that throws `ActivityNotFoundException`, the store page follows. With both starts failing, the error toast appears and nothing escapes the handler. It is also worth installing the app between two taps on the same view, to show that the second tap picks it up.

@@ -1,13 +1,15 @@
 /*
  * Shows the agenda tab inside HomeActivity as a screen whose only wired control is a download
- * button that opens an external store page through a view intent; most interface methods are left
- * empty. getFragmentId derives the tab's id from the fragment type constant, and onRefresh asks
+ * button. It starts the separate agenda app when that is installed and otherwise opens the app's
+ * store page through a view intent; most interface methods are left empty.
+ * getFragmentId derives the tab's id from the fragment type constant, and onRefresh asks
  * the host activity to post a classes request. Errors from that request are mapped to a message
  * and shown as a toast using the host activity stored in onCreateView.
  */
 package com.norvara.notification.T_Agenda;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,6 +43,14 @@
     private static final CONSTANTS.NOTES_TYPES FRAGMENT_TYPE =
             CONSTANTS.NOTES_TYPES.TeacherAgenda;
 
+    /**
+     * Package id of the separate agenda app. It is used both to start the installed app and to
+     * build the address of its store page, so the two always point at the same app.
+     */
+    private static final String AGENDA_APP_PACKAGE = "com.eschool.agenda";
+    private static final String AGENDA_APP_STORE_URL =
+            "https://play.google.com/store/apps/details?id=" + AGENDA_APP_PACKAGE;
+
     //agenda body
     private String className, locale;
     private int sectionId;
@@ -157,6 +167,42 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts the agenda app if it is installed on this device.
+     *
+     * @return false when the app could not be started, so the caller can offer the store page
+     */
+    private boolean openInstalledAgendaApp() {
+        // The launch intent is null when the app is not installed or not visible to this one.
+        Intent launchIntent =
+                homeActivity.getPackageManager().getLaunchIntentForPackage(AGENDA_APP_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app can disappear between the lookup and the start.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of the agenda app, or shows an error if no app can display it.
+     */
+    private void openAgendaStorePage() {
+        // A view intent with a web address lets the system pick an app that can open the store
+        // listing.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(AGENDA_APP_STORE_URL));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showErrorMessage(getResources().getString(R.string.undefined_error));
+        }
+    }
+
     private void setVisibility(View object, boolean isVisible) {
         if(isVisible) {
             object.setVisibility(View.VISIBLE);
@@ -186,11 +232,10 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.download_app_relative_button) {
-            // A view intent with a web address lets the system pick an app that can open the store
-            // listing.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.eschool.agenda"));
-            startActivity(i);
+            // Looked up on every tap, because the app may have been installed since the last one.
+            if (!openInstalledAgendaApp()) {
+                openAgendaStorePage();
+            }
         }
     }
 }
